Loading a model version puts the query and the decoding of all three kinds of data tags into one very long method, which makes any single model type hard to follow or change safely. The prediction part also treats its last field differently: a field whose tags all lack an ID appears as an empty entry unless it comes last, when it vanishes. Rows without a field number can leak into another field's tags. Split the loading up by model type, list every prediction field wherever it falls, and ignore unnumbered rows. Object-detection and OCR tags must stay as they are.

The loading method does several jobs inside one try block. It builds a query with nine joins, runs it, and then decodes object-detection rows, prediction rows and OCR rows, each with its own loop written inline. Each of those decoding blocks declares a local called dataTags that hides the field of the same name and then assigns it back. Nothing about that is wrong in itself, but to change how one model type is read I have to keep the whole method in my head.

The prediction block is where the shape actually causes trouble. It sorts the rows by FIELD_SEQUENCE_NUMBER, then walks them with a currentSeq marker and a dataTag accumulator, writing a group out whenever the sequence changes. The final group never sees a change, so it is written after the loop by a separate statement. Two places store a group, and they do not follow the same rule.

Inside the loop a finished group is stored unconditionally. After the loop it is stored only if currentSeq is not null and dataTag.length() is greater than 0. A group can be empty even though it had rows, because putting a null value into a JSONObject stores nothing under that key. So a field whose DATA_TAG_ID values are all null ends up as an empty object in one position and is missing altogether in another.

Concretely, take rows written as sequence, tag ID and value. With (1, null, "a") and (2, 12, "c"), the present code gives {"1":{},"2":{"c":12}}. With (1, 10, "a"), (1, 11, "b") and (2, null, "c"), it gives {"1":{"a":10,"b":11}} and field 2 is gone. The same kind of row produces two outcomes purely because of where the field sits in the order.

The null marker has a second side effect. currentSeq uses null to mean that no group has started, but a row with a null FIELD_SEQUENCE_NUMBER also sets it to null. If such a row sorts first, as in (null, 9, "x") followed by (1, 10, "a"), the tag goes into the shared accumulator and the next row simply adopts it, giving {"1":{"x":9,"a":10}}. If it sorts last, it is collected and then thrown away by the null check. Whether the schema permits null in either column still has to be checked, but the loop should not give an answer that depends on how nulls sort.

I could patch the final condition and leave the rest alone. That would mend the dropped field but keep the sort, the marker and the two store statements, which are the reason the rules drifted apart. The object being built is already keyed by sequence number, so it can do the grouping itself: look up the field's object, create and store it if it is absent, then put the tag in. There is one store point, no flush and no special first row.

With that approach row order no longer matters for grouping, so the sort and its SortColumn import go. The order does still decide one thing: if a field carries the same DATA_TAG_VALUE twice, the later row wins. The sort compares only the field sequence, so it probably leaves rows within a field in their fetched order, and the winner should be the same as before. I do not expect duplicates there, yet it is the one point where I lean on the library's sort being stable.

Under the new lines, the input (1, 10, "a"), (1, 11, "b"), (2, null, "c") gives {"1":{"a":10,"b":11},"2":{}}, and (null, 9, "x"), (1, 10, "a") gives {"1":{"a":10}}. A row without a sequence number is skipped explicitly. I prefer skipping to calling toString on it blindly, because that would throw, land in the catch and cost the version all of its prediction tags, which is worse than today. Ordinary input such as (1, 10, "a"), (1, 11, "b"), (2, 12, "c") still gives {"1":{"a":10,"b":11},"2":{"c":12}}.

A caller can therefore notice two differences, both limited to prediction versions with incomplete rows: an empty entry for a last field that used to be absent, and no stray tag from an unnumbered row. The active version's tags are handed to PredictionAppDataSampler, so that is the consumer to think about. An empty entry is already possible there for any field but the last, so it is probably tolerated, but its handling of an empty object is worth a look.

For the split itself I give each tag table its own static reader that takes the DataObject and returns a JSONObject. The loading method keeps its containsTable checks in the same sequence and only assigns the result. I considered one dispatcher that picks a reader by model group, but the present rule is that the last tag table present decides the value, and a dispatcher would quietly replace that rule. Keeping the separate checks leaves it intact.

The object-detection and OCR readers carry over the same reads and the same keys. A row with sequence 3, name "cat" and count 12 still becomes {"3":{"OBJECT_NAME":"cat","OBJECT_FILE_COUNT":12}}, and OCR still maps the sequence number to ZIA_OCR_FIELD_ID, both as text. Being static, the readers cannot touch a half-built instance, and the name clash with the field goes away because the local is simply called tags.

The query moves out as well. Six of the nine joins differ only in table name, since both sides use ZIA_MODEL_VERSION_ID. Those names fit in a constant array, joined in a loop, while the three model tables keep explicit calls because each has its own key column. I keep the join order, the literal join type 1 and the criteria as they are, so the query is equivalent. A further table keyed by version ID then needs just one more name in the array.

Error behaviour has to survive the move. The helpers declare throws Exception, as the library calls may raise checked exceptions, and every one of them is called from inside the existing try block, so a failure still reaches the same catch and is logged at SEVERE. Today the field is assigned only after a tag loop finishes, and assigning a reader's return value has the same effect: a reader that throws leaves dataTags at its earlier value.

A test should pin the prediction reader hardest: an ordinary two-field case, a field with only null IDs placed first and then last, a single field with only null IDs, and an unnumbered row alongside a numbered one. It should also feed the rows of one field in a split order, such as fields 1, 2, 1, and expect both tags of field 1 to survive, since the sort no longer guards that. One case each for object detection and OCR, compared against the present output, is enough to show that the move changes nothing for them.

@@ -13,7 +13,6 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
-import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -31,6 +30,18 @@
 public class AccountModelVersion {
 
     private static final Logger LOGGER = Logger.getLogger(AccountModelVersion.class.getName());
+
+    /**
+     * Optional tables that refer to a version by its ZIA_MODEL_VERSION_ID, in join order.
+     */
+    private static final String[] VERSION_DETAIL_TABLES = {
+        "Zia_Model_Active_Version",
+        "OD_Version_Info",
+        "Prediction_Version_Preprocessing",
+        "Prediction_Version_Result",
+        "OCR_Version_Info",
+        "OCR_Version"
+    };
 
     private Long ziaModelVersionID;
     private Long ziaModelID;
@@ -136,19 +147,7 @@
      */
     private void populateMeta(Long ziaModelVersionID) {
         try {
-            SelectQuery query = new SelectQueryImpl(new Table("Zia_Model_Version"));
-            query.addSelectColumn(new Column(null, "*"));
-            query.setCriteria(ZCCriteria.get(new Column("Zia_Model_Version", "ZIA_MODEL_VERSION_ID"), String.valueOf(ziaModelVersionID), 0));
-            query.addJoin(new Join("Zia_Model_Version", "Zia_OD_Model", new String[]{"ZIA_MODEL_ID"}, new String[]{"ZIA_OD_MODEL_ID"}, 1));
-            query.addJoin(new Join("Zia_Model_Version", "Zia_Prediction_Model", new String[]{"ZIA_MODEL_ID"}, new String[]{"ZIA_PREDICTION_MODEL_ID"}, 1));
-            query.addJoin(new Join("Zia_Model_Version", "Zia_OCR_Model", new String[]{"ZIA_MODEL_ID"}, new String[]{"ZIA_OCR_MODEL_ID"}, 1));
-            query.addJoin(new Join("Zia_Model_Version", "Zia_Model_Active_Version", new String[]{"ZIA_MODEL_VERSION_ID"}, new String[]{"ZIA_MODEL_VERSION_ID"}, 1));
-            query.addJoin(new Join("Zia_Model_Version", "OD_Version_Info", new String[]{"ZIA_MODEL_VERSION_ID"}, new String[]{"ZIA_MODEL_VERSION_ID"}, 1));
-            query.addJoin(new Join("Zia_Model_Version", "Prediction_Version_Preprocessing", new String[]{"ZIA_MODEL_VERSION_ID"}, new String[]{"ZIA_MODEL_VERSION_ID"}, 1));
-            query.addJoin(new Join("Zia_Model_Version", "Prediction_Version_Result", new String[]{"ZIA_MODEL_VERSION_ID"}, new String[]{"ZIA_MODEL_VERSION_ID"}, 1));
-            query.addJoin(new Join("Zia_Model_Version", "OCR_Version_Info", new String[]{"ZIA_MODEL_VERSION_ID"}, new String[]{"ZIA_MODEL_VERSION_ID"}, 1));
-            query.addJoin(new Join("Zia_Model_Version", "OCR_Version", new String[]{"ZIA_MODEL_VERSION_ID"}, new String[]{"ZIA_MODEL_VERSION_ID"}, 1));
-            DataObject dataObject = ZohoCreatorUtil.getPersistence().get(query);
+            DataObject dataObject = ZohoCreatorUtil.getPersistence().get(buildVersionQuery(ziaModelVersionID));
             // An empty result means no version row with this ID; the exception thrown here is
             // caught by the handler at the end of this method and logged, so the caller still
             // receives an object whose fields are null or at their defaults.
@@ -179,51 +178,10 @@
             // {"3":{"OBJECT_NAME":"cat","OBJECT_FILE_COUNT":12}}. Rows sharing a sequence number
             // overwrite each other.
             if (dataObject.containsTable("OD_Version_Info")) {
-                JSONObject dataTags = new JSONObject();
-                Iterator<?> iterator = dataObject.getRows("OD_Version_Info");
-                while (iterator.hasNext()) {
-                    Row row = (Row) iterator.next();
-                    JSONObject dataTag = new JSONObject();
-                    dataTag.put("OBJECT_NAME", (String) row.get("OBJECT_NAME"));
-                    dataTag.put("OBJECT_FILE_COUNT", (Integer) row.get("OBJECT_FILE_COUNT"));
-                    dataTags.put(row.get("OBJECT_SEQUENCE_NUMBER").toString(), dataTag);
-                }
-                this.dataTags = dataTags;
+                this.dataTags = readObjectDetectionTags(dataObject);
             }
             if (dataObject.containsTable("Prediction_Version_Preprocessing")) {
-                // The grouping loop below depends on this in-place sort: without it, a field whose
-                // rows were split apart would be written twice and its first group lost.
-                SortColumn sortCol = new SortColumn("Prediction_Version_Preprocessing", "FIELD_SEQUENCE_NUMBER", true);
-                dataObject.sortRows("Prediction_Version_Preprocessing", new SortColumn[]{sortCol});
-                Iterator<?> iterator = dataObject.getRows("Prediction_Version_Preprocessing");
-
-                // Rows are sorted by field sequence, so tag values are grouped per field
-                JSONObject dataTags = new JSONObject();
-                JSONObject dataTag = new JSONObject();
-                Integer currentSeq = null;
-                // Rows (1,10,"a"), (1,11,"b"), (2,12,"c") as (sequence, tag ID, value) build
-                // {"1":{"a":10,"b":11}} when the sequence changes to 2, then {"2":{"c":12}} after
-                // the loop.
-                while (iterator.hasNext()) {
-                    Row row = (Row) iterator.next();
-                    Integer fieldSeqNumber = (Integer) row.get("FIELD_SEQUENCE_NUMBER");
-                    Integer dataTagID = (Integer) row.get("DATA_TAG_ID");
-                    String dataTagValue = (String) row.get("DATA_TAG_VALUE");
-                    if (Objects.isNull(currentSeq)) {
-                        currentSeq = fieldSeqNumber;
-                    } else if (!currentSeq.equals(fieldSeqNumber)) {
-                        dataTags.put(currentSeq.toString(), dataTag);
-                        currentSeq = fieldSeqNumber;
-                        dataTag = new JSONObject();
-                    }
-                    dataTag.put(dataTagValue, dataTagID);
-                }
-                // The last group is never closed inside the loop, because no later row changes the
-                // sequence, so it is flushed here.
-                if (Objects.nonNull(currentSeq) && dataTag.length() > 0) {
-                    dataTags.put(currentSeq.toString(), dataTag);
-                }
-                this.dataTags = dataTags;
+                this.dataTags = readPredictionTags(dataObject);
             }
             // Only the first result row is read; accuracy and trained-record count replace the 0
             // defaults, and become null if those columns are null.
@@ -236,13 +194,7 @@
             // block runs after the other tag blocks, so when several tag tables returned rows the
             // last one present decides dataTags.
             if (dataObject.containsTable("OCR_Version_Info")) {
-                JSONObject dataTags = new JSONObject();
-                Iterator<?> iterator = dataObject.getRows("OCR_Version_Info");
-                while (iterator.hasNext()) {
-                    Row row = (Row) iterator.next();
-                    dataTags.put(row.get("FIELD_SEQUENCE_NUMBER").toString(), row.get("ZIA_OCR_FIELD_ID").toString());
-                }
-                this.dataTags = dataTags;
+                this.dataTags = readOCRTags(dataObject);
             }
             // Only the first row's file count is used, replacing the 0 default.
             if (dataObject.containsTable("OCR_Version")) {
@@ -253,4 +205,73 @@
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
         }
     }
+
+    /**
+     * Selects the version row with the given ID together with every optional model and version
+     * table.
+     */
+    private static SelectQuery buildVersionQuery(Long ziaModelVersionID) throws Exception {
+        SelectQuery query = new SelectQueryImpl(new Table("Zia_Model_Version"));
+        query.addSelectColumn(new Column(null, "*"));
+        query.setCriteria(ZCCriteria.get(new Column("Zia_Model_Version", "ZIA_MODEL_VERSION_ID"), String.valueOf(ziaModelVersionID), 0));
+        joinDetailTable(query, "Zia_OD_Model", "ZIA_MODEL_ID", "ZIA_OD_MODEL_ID");
+        joinDetailTable(query, "Zia_Prediction_Model", "ZIA_MODEL_ID", "ZIA_PREDICTION_MODEL_ID");
+        joinDetailTable(query, "Zia_OCR_Model", "ZIA_MODEL_ID", "ZIA_OCR_MODEL_ID");
+        for (String detailTable : VERSION_DETAIL_TABLES) {
+            joinDetailTable(query, detailTable, "ZIA_MODEL_VERSION_ID", "ZIA_MODEL_VERSION_ID");
+        }
+        return query;
+    }
+
+    private static void joinDetailTable(SelectQuery query, String detailTable, String versionColumn, String detailColumn) throws Exception {
+        query.addJoin(new Join("Zia_Model_Version", detailTable, new String[]{versionColumn}, new String[]{detailColumn}, 1));
+    }
+
+    private static JSONObject readObjectDetectionTags(DataObject dataObject) throws Exception {
+        JSONObject tags = new JSONObject();
+        Iterator<?> iterator = dataObject.getRows("OD_Version_Info");
+        while (iterator.hasNext()) {
+            Row row = (Row) iterator.next();
+            JSONObject objectTag = new JSONObject();
+            objectTag.put("OBJECT_NAME", (String) row.get("OBJECT_NAME"));
+            objectTag.put("OBJECT_FILE_COUNT", (Integer) row.get("OBJECT_FILE_COUNT"));
+            tags.put(row.get("OBJECT_SEQUENCE_NUMBER").toString(), objectTag);
+        }
+        return tags;
+    }
+
+    /**
+     * Groups tag values per field, whatever order the rows come in: (1,10,"a"), (1,11,"b"),
+     * (2,12,"c") as (sequence, tag ID, value) give {"1":{"a":10,"b":11},"2":{"c":12}}. A field
+     * whose tags all lack an ID is kept as an empty object.
+     */
+    private static JSONObject readPredictionTags(DataObject dataObject) throws Exception {
+        JSONObject tags = new JSONObject();
+        Iterator<?> iterator = dataObject.getRows("Prediction_Version_Preprocessing");
+        while (iterator.hasNext()) {
+            Row row = (Row) iterator.next();
+            Integer fieldSeqNumber = (Integer) row.get("FIELD_SEQUENCE_NUMBER");
+            // A row without a sequence number belongs to no field.
+            if (Objects.isNull(fieldSeqNumber)) {
+                continue;
+            }
+            JSONObject fieldTags = tags.optJSONObject(fieldSeqNumber.toString());
+            if (Objects.isNull(fieldTags)) {
+                fieldTags = new JSONObject();
+                tags.put(fieldSeqNumber.toString(), fieldTags);
+            }
+            fieldTags.put((String) row.get("DATA_TAG_VALUE"), (Integer) row.get("DATA_TAG_ID"));
+        }
+        return tags;
+    }
+
+    private static JSONObject readOCRTags(DataObject dataObject) throws Exception {
+        JSONObject tags = new JSONObject();
+        Iterator<?> iterator = dataObject.getRows("OCR_Version_Info");
+        while (iterator.hasNext()) {
+            Row row = (Row) iterator.next();
+            tags.put(row.get("FIELD_SEQUENCE_NUMBER").toString(), row.get("ZIA_OCR_FIELD_ID").toString());
+        }
+        return tags;
+    }
 }
